The series details tests act almost only on the first episode of the first season, and after an action they look only at that same episode. A screen that marked a neighbouring episode watched, stored an audio choice for it too, or ignored the selected card would still pass. The tests should show that watching, unwatching, audio choices and subtitle downloads affect the selected episode and leave the other known episodes as they were. They should also cover marking and resuming an episode opened directly in another season, and the held-card menu on a card other than the first.

The screen shows several episodes at once, and every action on it depends on which one is selected. The present tests barely exercise that dependency. In `marksAnEpisodeWatchedAndFromItsMenuUnwatched` the only server state read after the click is `played(TIDE_TURNS)`, and the same holds after unwatching from the menu. `opensOnTheGivenEpisodeOfAnotherSeason` stops once `*Last Light` is starred and `Return to Harbor` is listed, so nothing is ever done to an episode opened that way.

A concrete failure shows the gap. Suppose a click on Mark as Watched on The Tide Turns also sent a request for Lantern Keeper. Under the present lines `played(TIDE_TURNS)` becomes true, the label changes to Mark as Unwatched, the `(Watched)` badge appears, and the test passes. The user would meanwhile have lost track of an episode never seen. The test has to look at the neighbour to notice.

The opposite mistake is just as invisible. If the menu opened by holding OK always acted on the first episode, the present test could not tell, because the card it holds is the first episode. The way to expose it is to move to another card, hold OK there, and check which episode the server changed.

For the watched state I compare a snapshot of all three episode ids the test class names, taken before the action, with a second one taken after it. `playedStates()` builds a map from id to the result of `played`, which already asks the server afresh. The expected result is then the old map with one entry replaced, so a single `assertEquals` covers both the change that is wanted and the changes that are not.

I prefer the snapshot to a fixed `assertFalse(played(LANTERN_KEEPER))`. The requirement is that the other episodes keep what they had, not that they are unwatched, and a fixed value would tie the check to the stub's data for no gain. With an initial map where all three are false, marking The Tide Turns must give true, false, false. The faulty screen above gives true, true, false, and the comparison fails with both maps in the message.

Timing matters here, because the click returns before the server necessarily has the new state. `assertOnlyPlayedChange` therefore waits first, through `waitUntil`, for the episode under test to reach the expected value, and only then compares the whole map. There is a limit: a stray request that arrives after that comparison would be missed. A fixed extra delay would narrow that window but slow every use, and a handler that marks the wrong episode instead of the right one is still caught, since the wait itself then fails.

The long press is currently written out inside the watched test: a key down on the decor view, a one-second wait, a key up and a settle. A second test needs exactly the same sequence, so it moves into `holdCenter`, together with the explanation of why the wait is there. The order and the one-second gap are unchanged, so the existing test still opens its menu in the same way.

The new menu test goes right from The Tide Turns, waits for `*Lantern Keeper`, and holds OK there. Waiting for the star before holding keeps a late focus change from sending the long press to the wrong card. After choosing Mark as Watched, only Lantern Keeper may differ on the server. Going left again, the screen must once more offer Mark as Watched, because The Tide Turns was never touched. That last step catches a label that sticks to the previously selected episode.

This test, like the one that marks Last Light, presumes that its episode starts out unwatched; otherwise the entry it clicks would read Mark as Unwatched. That is probably so in the stub's data, but it still has to be checked. If the assumption were wrong, both tests would fail at the missing entry, so they could not pass without testing anything.

For an episode opened directly in Season 2 I want two things: marking it, and resuming it. Marking uses the same snapshot comparison with `LAST_LIGHT` as the changed id, so a screen that shows Last Light but still acts on the first episode of Season 1 fails. Resuming is the more interesting case, because the position belongs to the episode and has to come along with the selection.

In the resume test I record different positions for two episodes before the screen opens. Lantern Keeper gets 600,000,000 ticks, which at 10,000,000 ticks per second is 60 seconds, and Last Light gets 650,000,000 ticks, which is 65 seconds. Pressing center on Last Light must offer `Resume (1:05)` and not `Resume (1:00)`, and the player must then start with `LAST_LIGHT` at 65,000 milliseconds. The 65 seconds also require the seconds to be padded to two digits, which a whole minute cannot fully show, since `1:5` would be an easy mistake to make. The test uses the `RealTimeAudioTrack` shadow because it ends in the player, where playback should follow the clock.

Of the stored preferences, the audio test checks that choosing the French track stores 2 for The Tide Turns, and nothing more. A screen that stored the choice under every episode of the series would satisfy it. I read the preferences of Lantern Keeper and Last Light before the click and again after it, and compare the two lists. This avoids assuming what `getAudioPreference` returns when nothing is stored: whatever the value is, it has to be the same before and after. Each read goes through a newly built `AppSettings`, as the present assertion does.

The subtitle test already verifies the language, release and text of the single file saved for The Tide Turns. What it leaves open is whether the download is filed under another episode too, which would offer subtitles that do not match the picture. Here I can ask for an empty list directly, since the test downloads only one file and no other episode has any reason to own one. The episode id is the failure message, so a failure names the episode at fault.

I considered repeating every action on every episode, but that would mostly run the same paths again. One action on another card, two on an episode of another season, and a check of the bystanders after each kind of change cover the ways selection can go wrong. No present assertion is weakened: the two waits on `played(TIDE_TURNS)` become stricter comparisons, and the labels, the badge and the menu entries are still checked. The header comment gains a sentence on the comparison with the other episodes, because it describes how results are verified.

@@ -6,7 +6,8 @@
  * checked on screen and also away from it: by fetching the episode again from the server, and by
  * reading stored preferences, the stubs' request records and the downloaded subtitle files. The
  * screen field stays set, so stop() can let the screen's delayed work finish before the servers
- * are stopped.
+ * are stopped. An action on one episode is also checked against the other episodes named here,
+ * which must keep the state they had.
  */
 package com.cyteria.elefin
 
@@ -85,6 +86,33 @@
     private fun played(id: String) = runBlocking { api.getItemDetails(id) }!!.userData?.played == true
 
     /**
+     * The played state on the server of every episode named in this class, so that a test can
+     * compare all of them before and after an action.
+     */
+    private fun playedStates() = listOf(TIDE_TURNS, LANTERN_KEEPER, LAST_LIGHT).associateWith { played(it) }
+
+    /**
+     * Waits until the server has the expected state for the given episode, then checks that the
+     * other episodes still have their state from before.
+     */
+    private fun assertOnlyPlayedChange(screen: Screen, before: Map<String, Boolean>, id: String, expected: Boolean) {
+        assertTrue(screen.show(), screen.waitUntil { played(id) == expected })
+        assertEquals(before + (id to expected), playedStates())
+    }
+
+    /**
+     * Holds OK on the focused card, which opens the card's menu. The one-second gap between key
+     * down and key up is what makes this a long press.
+     */
+    private fun holdCenter(screen: Screen) {
+        val view = screen.activity.window.decorView
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        screen.wait(1.0)
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        screen.settle()
+    }
+
+    /**
      * Bundle.get is deprecated, hence the suppression.
      */
     @Suppress("DEPRECATION")
@@ -132,6 +160,35 @@
         val screen = open(initialEpisodeId = LAST_LIGHT)
         assertTrue(screen.show(), screen.waitFor("*Last Light"))
         assertTrue(screen.texts().contains("Return to Harbor"))
+    }
+
+    @Test
+    @Config(shadows = [RealTimeAudioTrack::class])  // the test ends in the player, as the play test does
+    fun theGivenEpisodeOfAnotherSeasonResumesFromItsOwnPosition() {
+        // 60 s on an episode of Season 1 and 65 s on the one to open, at 10,000,000 ticks per
+        // second. The two differ, so the dialog shows whose position it took.
+        runBlocking {
+            api.reportPlaybackProgress(LANTERN_KEEPER, 600_000_000L, false)
+            api.reportPlaybackProgress(LAST_LIGHT, 650_000_000L, false)
+        }
+        val screen = open(initialEpisodeId = LAST_LIGHT)
+        assertTrue(screen.show(), screen.waitFor("*Last Light"))
+        screen.press("center")
+        assertTrue(screen.show(), screen.waitFor("Resume (1:05)"))
+        assertFalse(screen.texts().contains("Resume (1:00)"))
+        screen.click("Resume (1:05)")
+        assertPlayerStarted(screen, JellyfinVideoPlayerActivity.createIntent(TestApp.context, LAST_LIGHT, 65_000L, null))
+    }
+
+    @Test
+    fun marksTheGivenEpisodeOfAnotherSeasonWatched() {
+        val before = playedStates()
+        val screen = open(initialEpisodeId = LAST_LIGHT)
+        assertTrue(screen.show(), screen.waitFor("*Last Light"))
+        // The button must act on the episode the screen opened on, not on the series' first one.
+        screen.click("Mark as Watched")
+        assertOnlyPlayedChange(screen, before, LAST_LIGHT, true)
+        assertTrue(screen.show(), screen.waitFor("Mark as Unwatched"))
     }
 
     @Test
@@ -165,22 +222,36 @@
     fun marksAnEpisodeWatchedAndFromItsMenuUnwatched() {
         val screen = open()
         assertTrue(screen.waitFor("*The Tide Turns"))
+        val before = playedStates()
         screen.click("Mark as Watched")
         // The watched state is confirmed on the server first. Only then must the button label and
         // the (Watched) badge change.
-        assertTrue(screen.waitUntil { played(TIDE_TURNS) })
+        assertOnlyPlayedChange(screen, before, TIDE_TURNS, true)
         assertTrue(screen.show(), screen.waitFor("Mark as Unwatched"))
         assertTrue(screen.show(), screen.waitFor("(Watched)"))
-        // Hold OK on the focused card for the menu.
-        screen.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // The one-second gap between key down and key up is what makes this a long press.
-        screen.wait(1.0)
-        screen.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        screen.settle()
+        holdCenter(screen)
         // The card's menu offers unwatching along with the audio and subtitle choices.
         assertTrue(screen.show(), screen.texts().containsAll(listOf("Mark as Unwatched", "Audio", "Subtitles")))
         screen.click("Mark as Unwatched")
-        assertTrue(screen.waitUntil { !played(TIDE_TURNS) })
+        assertOnlyPlayedChange(screen, before, TIDE_TURNS, false)
+        assertTrue(screen.show(), screen.waitFor("Mark as Watched"))
+    }
+
+    @Test
+    fun theMenuOfAnotherCardActsOnThatEpisode() {
+        val before = playedStates()
+        val screen = open()
+        assertTrue(screen.waitFor("*The Tide Turns"))
+        screen.press("right")
+        assertTrue(screen.show(), screen.waitFor("*Lantern Keeper"))
+        holdCenter(screen)
+        assertTrue(screen.show(), screen.texts().containsAll(listOf("Mark as Watched", "Audio", "Subtitles")))
+        screen.click("Mark as Watched")
+        assertOnlyPlayedChange(screen, before, LANTERN_KEEPER, true)
+        assertTrue(screen.show(), screen.waitFor("(Watched)"))
+        // Back on the first episode, which is still unwatched, the label must follow the selection.
+        screen.press("left")
+        assertTrue(screen.show(), screen.waitFor("*The Tide Turns"))
         assertTrue(screen.show(), screen.waitFor("Mark as Watched"))
     }
 
@@ -191,10 +262,13 @@
         screen.click("Audio")
         assertTrue(screen.show(), screen.waitFor("French - AC3 - 5.1"))
         assertTrue(screen.texts().containsAll(listOf("Select Audio Track", "English - AAC - Stereo", "aac", "ac3")))
+        fun otherPreferences() = listOf(LANTERN_KEEPER, LAST_LIGHT).map { AppSettings(TestApp.context).getAudioPreference(it) }
+        val before = otherPreferences()
         screen.click("French - AC3 - 5.1")
         // Choosing the French track stores 2 as the episode's audio preference and closes the
-        // dialog.
+        // dialog. The other episodes keep their preference.
         assertEquals(2, AppSettings(TestApp.context).getAudioPreference(TIDE_TURNS))
+        assertEquals(before, otherPreferences())
         assertFalse(screen.texts().contains("Select Audio Track"))
     }
 
@@ -219,6 +293,10 @@
         val saved = OpenSubtitlesApi.getDownloadedSubtitles(TestApp.context, TIDE_TURNS).single()
         assertEquals("en" to "Harbor.Lights.S01E01.720p.WEB", saved.language to saved.release)
         assertTrue(File(saved.filePath).readText().contains("The lamps are out again."))
+        // The download belongs to this episode alone.
+        for (id in listOf(LANTERN_KEEPER, LAST_LIGHT)) {
+            assertTrue(id, OpenSubtitlesApi.getDownloadedSubtitles(TestApp.context, id).isEmpty())
+        }
         screen.click("Subtitles")
         // Reopening the dialog lists the file as already downloaded.
         assertTrue(screen.show(), screen.waitFor("Harbor.Lights.S01E01.720p.WEB (Downloaded)"))
